Any setter call marks a stored command as modified, even when the value written equals the one already held. A caller that refreshes every field from a form therefore always triggers a database commit and flags the connection as edited, though nothing changed. Likewise, changing a field and then setting it back leaves the record pending MODIFY. A stored command should count as modified only while its fields actually differ from the last saved or reverted values. A MODIFY requested explicitly, or a pending insert, delete or insert-or-modify, must stay as it is.

Today each of the thirteen setters writes its value into the working record `_commandInfo` and then runs the same two lines: if `_editOperation` is NOOP it becomes MODIFY. Nothing compares the new value with the old one. `setLabel("Build")` on a stored record whose name is already "Build" therefore marks the record MODIFY. A later `executeEdit` then calls `_connection.setHasBeenEdited()` and sends opcode 2 to `commitCommandInfoToDB`. The owning operation commits its command infos whenever `getEditOperation()` is not NOOP, so the pointless round trip really happens. The same flaw means that changing a field and putting the old value back still leaves MODIFY pending.

The information needed to do better already exists. `_origCommandInfo` is a field-by-field snapshot of the last constructed, committed or reverted state. `clone` copies exactly thirteen fields besides the ID. A comparison of those thirteen fields against the snapshot tells whether the working record differs from what is stored. I want a private `differsFromSnapshot` that checks the nine text fields with a null-safe equality helper and the four alias IDs with `!=`.

I also want a private `noteFieldChange` that every setter calls in place of its two-line NOOP check. From NOOP it moves to MODIFY only if `differsFromSnapshot` is true. From MODIFY it falls back to NOOP once nothing differs, but only when a setter produced that MODIFY. INSERT, DELETE and INSERTORMODIFY pass through untouched, as they do now.

That last condition needs its own state. `setEditOperation(MODIFY)` is legal for a stored record, and a caller who asks for it explicitly presumably wants a commit whether or not the fields changed. If a setter could silently turn that into NOOP, I would break a request the caller made on purpose. So I add a boolean `_modifiedBySetter`. It becomes true when `noteFieldChange` promotes NOOP to MODIFY, and false whenever `setEditOperation` assigns any operation or `clearModifications` resets to NOOP. The constructor initialises it to false next to the other fields.

I considered leaving the setters alone and resolving the state lazily in `getEditOperation` and `executeEdit`. Setters would keep writing MODIFY, and the getter would downgrade it when the record matches the snapshot. That hides the real state inside a getter with side effects. It also means `_editOperation` read directly says MODIFY while the getter says NOOP. Deciding at the moment of the change keeps `_editOperation` truthful at all times. It also keeps the getter a plain read, which is what the callers expect.

Centralising the check in one method also removes thirteen copies of the same two lines. Any later rule about what counts as a change then lives in one place. The setters keep the detail they have today. The string setters write through their matching `CommandInfo` setter. The alias setters parse the object ID, store it, and replace the cached alias before asking `noteFieldChange`. NumberFormatException from a non-numeric ID and ClassCastException from a foreign alias implementation still happen first, exactly as now.

For alias setters, only the stored ID counts as a change. Passing a different `XDAliasImp` instance with the same object ID replaces the cache but leaves a NOOP record NOOP, which seems right because only the ID is persisted. `setExportDirectory(null)` on a record whose export directory ID is already 0 used to produce MODIFY. It now stores 0, caches null, and stays NOOP.

Text equality is exact. A change of case or trailing whitespace counts as a change, and null differs from the empty string. `CommandInfo` may treat those alike when it reaches the database, but I would rather over-report a change than hide a real one. The helper is a small static `sameText` rather than a library call, which keeps the dependency surface the same as the file's current one.

Worked examples help pin the behaviour. Take a stored record with ID 12 and name "Build", freshly constructed so the operation is NOOP. Under the present lines, `setLabel("Build")` leaves MODIFY. `executeEdit` then marks the connection edited, commits with opcode 2 and returns true with whatever status the service reports. Under the new lines, the same call leaves NOOP. `executeEdit` returns true immediately with status UNSET and the connection is never touched.

A second sequence: `setLabel("Deploy")` then `setLabel("Build")`. Today that ends as MODIFY. With the change, it goes MODIFY after the first call and back to NOOP after the second. If `setEditOperation(MODIFY)` comes first and `setLabel("Build")` follows, the result is MODIFY in both the old and new code, because the explicit request cleared `_modifiedBySetter`.

Several edge cases need checking. After a failed `executeEdit`, the snapshot and the flag are left as they were. A retry or further setter calls keep comparing against the last good state. After a successful commit, `clearModifications` takes a new snapshot from the returned record and resets both the operation and the flag, so subsequent comparisons are against the committed values. `revertValues` goes through `clearModifications` too, so it ends in NOOP with the flag cleared.

A record with ID 0 starts as INSERT and stays INSERT through setter calls, as before. If it is reverted to NOOP and a setter then changes a field, it becomes MODIFY on an unsaved record. That is also what happens today, and I leave it alone. Changes made directly through the live record from `getCommandInfo` still do not touch the operation; the comment there already says so and stays true.

Several comments become false and must be mended. The header says setters turn NOOP into MODIFY. The `_editOperation` field comment says setters change it only from NOOP. The `setLabel` javadoc describes the old direct assignment. The alias setter javadoc should mention that only the ID counts. The `clone` javadoc should warn that a new `CommandInfo` field also has to be compared in `differsFromSnapshot`, or change tracking will miss it.

Callers will notice one difference. A set of setter calls that leaves every field equal to the snapshot no longer produces a commit, and no longer sets the connection's edited flag. Everything else keeps its current behaviour: the opcodes, status translation, exceptions and messages. Tests should cover several things. An equal-value set on a stored record must stay NOOP. A change followed by a restore must return to NOOP. An explicit MODIFY must survive an equal-value set. An unsaved record must stay INSERT. Alias setters with equal and different IDs need cases of their own, and after a successful commit the comparison must be against the committed values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CommandInfo record behind the XDCommandInfo interface and holds pending edits until they
  * are committed through the connection's organizer service. Setters write straight into the
- * working record and turn a NOOP operation into MODIFY, while the alias getters look up alias
- * records by stored ID and cache them. executeEdit maps the pending operation to an integer
+ * working record and turn a NOOP operation into MODIFY only when the record then differs from the
+ * snapshot, and turn such a setter-made MODIFY back into NOOP once every field matches the
+ * snapshot again, while the alias getters look up alias records by stored ID and cache them.
+ * executeEdit maps the pending operation to an integer
  * opcode, commits the record, translates the returned status, and then calls clearModifications to
  * reset the operation and take a fresh snapshot. revertValues copies that snapshot back over the
  * working record.
@@ -30,10 +32,17 @@
 	private XDAliasImp _expDirAlias;
 	
 	/**
-	 * Starts as NOOP, or as INSERT for an unsaved record. Setters change it only from NOOP, so a
-	 * pending INSERT, DELETE or INSERTORMODIFY survives later field changes.
+	 * Starts as NOOP, or as INSERT for an unsaved record. Setters change it only between NOOP and
+	 * MODIFY, so a pending INSERT, DELETE or INSERTORMODIFY survives later field changes, and a
+	 * MODIFY requested through setEditOperation is never dropped by a setter.
 	 */
 	private XDEditOperationENC	_editOperation;
+	
+	/**
+	 * True while _editOperation is MODIFY only because a setter changed a field. Only such a
+	 * MODIFY falls back to NOOP when the fields are set back to the snapshot values.
+	 */
+	private boolean				_modifiedBySetter;
 	
 	/**
 	 * Outcome of the most recent executeEdit; both fields are reset at the start of each call.
@@ -56,6 +65,7 @@
 		_envFileAlias = null;
 		_expDirAlias = null;
 		_editOperation = XDEditOperationENC.NOOP;
+		_modifiedBySetter = false;
 		_editException = null;
 		_editStatus = XDEditStatusENC.UNSET;
 		_commandInfo = null;
@@ -195,78 +205,69 @@
 	}
 	
 	/**
-	 * Updates the working record and turns NOOP into MODIFY by assigning the field directly, so
-	 * setEditOperation's checks are bypassed. The other string setters below follow the same
-	 * pattern.
+	 * Updates the working record and then lets noteFieldChange decide the pending operation. It
+	 * assigns the operation field directly, so setEditOperation's checks are bypassed. The other
+	 * string setters below follow the same pattern.
 	 */
 	public void setLabel(String label) throws XDException {
 		_commandInfo.setName(label);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 
 	public void setDescription(String description) throws XDException {
 		_commandInfo.setDescription(description);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setCommandLine(String cmdline) throws XDException {
 		_commandInfo.setCommandLine(cmdline);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setCommandArgs(String cmdargs) throws XDException {
 		_commandInfo.setCommandArgs(cmdargs);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setInitialCommandDirectory(String icd) throws XDException {
 		_commandInfo.setInitialCommandDir(icd);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setAlternateExportDirectory(String altdir) throws XDException {
 		_commandInfo.setAlternateExportDir(altdir);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setAlternateSearchCriteriaFilename(String name) throws XDException {
 		_commandInfo.setAlternateSearchFilename(name);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
 	
 	public void setAlternateResultsFilename(String name) throws XDException {
 		_commandInfo.setAlternateResultFilename(name);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 	
 
 	public void setAlternateEnvironmentFilename(String name) throws XDException {
 		_commandInfo.setAlternateEnvironmentFilename(name);
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
@@ -274,7 +275,8 @@
 	/**
 	 * A null alias, or one with a null object ID, stores 0 and caches null. Otherwise the object
 	 * ID is parsed as an int, so a non-numeric ID throws NumberFormatException. The cast requires
-	 * the alias to be an XDAliasImp.
+	 * the alias to be an XDAliasImp. Only the stored ID counts as a change, so passing a different
+	 * alias object with the same ID leaves a NOOP record unmodified.
 	 */
 	public void setExportDirectory(XDAlias alias) throws XDException {
 		int aliasID = 0;
@@ -283,8 +285,7 @@
 		}
 		_commandInfo.setExportFileDirID(aliasID);
 		_expDirAlias = (XDAliasImp) alias;
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
@@ -296,8 +297,7 @@
 		}
 		_commandInfo.setSearchFileNameID(aliasID);
 		_srchFileAlias = (XDAliasImp) alias;
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
@@ -309,8 +309,7 @@
 		}
 		_commandInfo.setResultFileNameID(aliasID);
 		_rsltFileAlias = (XDAliasImp) alias;
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
@@ -322,8 +321,7 @@
 		}
 		_commandInfo.setEnvironmentFileNameID(aliasID);
 		_envFileAlias = (XDAliasImp) alias;
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		noteFieldChange();
 		return;
 	}
 
@@ -347,6 +345,8 @@
 		}
 		
 		_editOperation = operationCode;
+		// An operation chosen here is deliberate, so setters must not drop it again.
+		_modifiedBySetter = false;
 		
 	    return;
 	}
@@ -483,6 +483,7 @@
 		this._expDirAlias = null;
 
 		this._editOperation = XDEditOperationENC.NOOP;
+		this._modifiedBySetter = false;
 		this.setObjectID(Integer.toString(_commandInfo.getId()));
 		
 		this._origCommandInfo = clone(this._commandInfo);
@@ -492,7 +493,8 @@
 
 	/**
 	 * Copies the ID and thirteen fields but not the status. A field added to CommandInfo must also
-	 * be copied here, or the snapshot and revert will lose its value.
+	 * be copied here and compared in differsFromSnapshot, or the snapshot, revert and change
+	 * tracking will lose its value.
 	 */
 	private CommandInfo clone(CommandInfo cmdinfo) {
 		CommandInfo newCmdInfo = new CommandInfo(cmdinfo.getId());
@@ -513,4 +515,55 @@
 		
 		return newCmdInfo;
 	}
+
+	/**
+	 * Called by every setter after it has written the working record. A NOOP record becomes
+	 * MODIFY only if some field now differs from the snapshot, and a MODIFY that a setter produced
+	 * falls back to NOOP once every field matches the snapshot again. INSERT, DELETE,
+	 * INSERTORMODIFY and a MODIFY requested through setEditOperation are left alone.
+	 */
+	private void noteFieldChange() {
+		if (_editOperation == XDEditOperationENC.NOOP) {
+			if (differsFromSnapshot()) {
+				_editOperation = XDEditOperationENC.MODIFY;
+				_modifiedBySetter = true;
+			}
+		} else if (_editOperation == XDEditOperationENC.MODIFY && _modifiedBySetter) {
+			if (!differsFromSnapshot()) {
+				_editOperation = XDEditOperationENC.NOOP;
+				_modifiedBySetter = false;
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Compares the thirteen fields that clone copies. Text fields compare exactly, so a change of
+	 * case or trailing space counts, and null differs from the empty string.
+	 */
+	private boolean differsFromSnapshot() {
+		CommandInfo cur = _commandInfo;
+		CommandInfo orig = _origCommandInfo;
+		
+		return !sameText(cur.getName(), orig.getName())
+			|| !sameText(cur.getDescription(), orig.getDescription())
+			|| !sameText(cur.getCommandLine(), orig.getCommandLine())
+			|| !sameText(cur.getCommandArgs(), orig.getCommandArgs())
+			|| !sameText(cur.getInitialCommandDir(), orig.getInitialCommandDir())
+			|| !sameText(cur.getAlternateExportDir(), orig.getAlternateExportDir())
+			|| !sameText(cur.getAlternateSearchFilename(), orig.getAlternateSearchFilename())
+			|| !sameText(cur.getAlternateResultFilename(), orig.getAlternateResultFilename())
+			|| !sameText(cur.getAlternateEnvironmentFilename(), orig.getAlternateEnvironmentFilename())
+			|| cur.getExportFileDirID() != orig.getExportFileDirID()
+			|| cur.getSearchFileNameID() != orig.getSearchFileNameID()
+			|| cur.getResultFileNameID() != orig.getResultFileNameID()
+			|| cur.getEnvironmentFileNameID() != orig.getEnvironmentFileNameID();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
